The engine trouble code screen has no way to get the codes out of the app. A user who wants to pass them to a workshop, or keep them before clearing, has to copy them by hand.

Holding the report button should share the codes on screen as plain text: the title, each code with its description, and any matched database definitions with their brands. A normal tap on the button must stay as it is. Holding it shares instead of acting like a tap, except when there are no codes to share. Codes that have just been cleared must not be shareable.

The header comment sums up what this fragment offers: it lists the codes, asks for a check report, clears the codes, and opens repair guidance for a tapped code. None of these hands the codes to another app. The gap matters most next to the clear action, because the dialog's positive button sends the clear command, and after that the user probably has no other copy of the list.

What I want to share is the reading that is on screen. showTroubleCodes receives it as a TroubleBean and passes the rows it builds to adapter.setItems, but the fragment does not keep the bean after that call. The first thing needed is therefore a reference to the bean. I set it directly after setItems, so that the shared text and the visible list come from the same reading.

I could take the text from the adapter's rows instead. That would tie the feature to how the adapter stores its items, which is the adapter's business. The bean already has the title, the codes and the descriptions, so reading it again is simpler and leaves the adapter alone.

The next question is where the user starts the action. A new button needs a layout change and a label in every language, which is more than this feature deserves. The report button is the natural place, since sharing the codes is a kind of report. It has only a click listener today, so a long-click listener fits beside it without disturbing the tap. The price is that the gesture is not advertised on screen, and I accept that for a first version.

The return value of the long-click listener matters here. Today, holding reportBtn and letting go counts as an ordinary click and reaches onClick. When the listener returns true, Android treats the press as handled and sends no click, so sharing does not also request a check report. When there is nothing to share, I return false, and holding the button behaves exactly as it does now. That covers the time before the first reading and a reading without usable items.

Clearing needs no new logic. The positive button of the dialog sets reportBtn.isEnabled to false, and a disabled view does not run its long-click listener. The button is enabled again in showTroubleCodes, right after the new reading replaces the old one. No moment is left in which the button works while the fragment still holds the cleared codes. I extend the comment there, because the disabled state now guards two actions and someone might otherwise relax it.

For the matched definitions I use viewModel.filterDtcRows with the trouble code. The header comment says that tapping a row filters the matched rows by its fault code, so the shared text and the guide screens follow the same lookup. I could also store the rows that updateRows receives and search them myself, but that would be a second matching rule that could drift from the first. The lookup probably returns an empty list while the database result is still on its way. In that case the text simply has the codes and descriptions. It is still worth checking that the trouble code and the row's fault code use the same spelling.

One code can match rows of several brands, and these rows may well repeat the same definition. One line per row would bury the useful part, so I group by definition and list the brands in front of it. A definition that equals the description already on the code's line is left out, because it tells the reader nothing new. A row without a brand name still contributes its definition, only without a prefix.

Take a reading titled "Engine" with two items: P0101 with the description "Mass air flow range", and P0300 with no description. Suppose that two rows match P0101, from BrandA and BrandB, both with the definition "Sensor signal out of range", and that nothing matches P0300. Today, holding the report button and releasing it is just a click, and no text leaves the app. With the change the chooser opens with "Engine", a blank line, "P0101 Mass air flow range", then the indented line "BrandA, BrandB: Sensor signal out of range", another blank line, and "P0300".

As a second example, take a reading whose item list is empty. The loop produces no entries, buildShareText returns null, and shareTroubleCodes returns false. The user does not get a message that consists of a title alone, and releasing the button still clicks it as before.

The text fields come from a vehicle reading and a database, so I do not trust their layout. A small helper turns a missing value into an empty string and collapses line breaks and repeated spaces into one space. This keeps each code and each definition on a single line, which the indentation relies on. An item with neither code nor description is skipped, so it leaves no empty block in the message.

I leave some data out on purpose. The trouble status and the freeze status may be raw values rather than readable text, and I would have to check that before sending them to somebody else. The maintenance plan is probably long and is better read on the guide screen. Adding any of these later means one more line per entry and does not change the structure.

Sending uses Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser handles a device without a suitable app by itself, so the fragment needs no ActivityNotFoundException handling. I pass null as the chooser title, which lets the system use its own wording and avoids a new string resource. The title of the reading also goes into EXTRA_SUBJECT, which mail apps can use as the subject line.

A test should pin down the text of the first example exactly, including the merged brands and the missing second line for P0300. It should also check that an empty reading returns false from the long press and starts no activity, and that a definition equal to the description is not repeated. On the view side, two checks are worth having: a successful share sends no report command, and after a confirmed clear the long press does nothing until showTroubleCodes runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows the engine fault codes read from the vehicle in a list, and lets the user ask for a check
- * report, clear the codes, or open repair guidance for a tapped code. The fragment shares
+ * report, clear the codes, share them as plain text by holding the report button, or open repair
+ * guidance for a tapped code. The fragment shares
  * EngineViewModel with its activity. troubleData brings the raw codes, which become adapter rows
  * and are then handed to queryDtc for database matching. dtcData later brings the matched rows
  * that fill in the list. Tapping a row filters the matched rows by its fault code and picks a
@@ -47,7 +48,20 @@
     private lateinit var reportBtn: Button
     private lateinit var clearBtn: Button
 
-    companion object
+    /**
+     * The reading whose codes are on screen, or null before the first one arrives. It is the
+     * source of the text that a long press on reportBtn shares.
+     */
+    private var shownTrouble: TroubleBean? = null
+
+    companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Sets the matched definitions apart from the line of the code they belong to. */
+        private const val SHARE_INDENT = "    "
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Lazy because requireContext throws before the fragment is attached; the first access is in
@@ -63,6 +77,11 @@
     private fun initView() {
         (activity as BaseActivity).setBackIconDisplay(true) //返回按钮可点击
         reportBtn.setOnClickListener(this)
+        // The result tells Android whether the long press is used up. With false, releasing the
+        // button still counts as a normal click and asks for the check report.
+        reportBtn.setOnLongClickListener {
+            shareTroubleCodes() // 长按 分享故障码
+        }
         clearBtn.setOnClickListener(this)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = adapter
@@ -95,7 +114,8 @@
                 builder.setPositiveButton(getString(R.string.code_clear)) {
                     viewModel.sendCmd(Constant.getCode80000002()) //清除故障码
                     // Both buttons stay disabled after a clear until showTroubleCodes receives new
-                    // trouble data and enables them again.
+                    // trouble data and enables them again. A disabled reportBtn ignores long
+                    // presses too, so codes that were just cleared cannot be shared.
                     reportBtn.isEnabled = false
                     clearBtn.isEnabled = false
                 }
@@ -103,6 +123,23 @@
                 builder.create().show()
             }
         }
+    }
+
+    /**
+     * 长按检查报告 -- 以文本形式分享当前故障码
+     *
+     * Returns true when the system chooser was opened, and false when there is nothing to share.
+     */
+    private fun shareTroubleCodes(): Boolean {
+        val trouble = shownTrouble ?: return false
+        val text = buildShareText(trouble) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_SUBJECT, textOf(trouble.title))
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // A null title leaves the wording of the chooser to the system.
+        requireContext().startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,6 +210,70 @@
         }
     }
 
+    /**
+     * 生成分享文本
+     *
+     * The title comes first, then one block per code in the order of the reading, with a blank
+     * line between blocks. Returns null when no item has a code or a description.
+     */
+    private fun buildShareText(trouble: TroubleBean): String? {
+        val blocks = ArrayList<String>()
+        for (item in trouble.item.orEmpty()) {
+            val code = textOf(item.troubleCode)
+            val desc = textOf(item.troubleDesc)
+            // Either part may be missing; trim removes the space that is then left over.
+            val headline = "$code $desc".trim()
+            if (headline.isEmpty()) continue
+            val lines = ArrayList<String>()
+            lines.add(headline)
+            lines.addAll(matchedDefinitionLines(code, desc))
+            blocks.add(lines.joinToString("\n"))
+        }
+        // A title without any code is not worth sending.
+        if (blocks.isEmpty()) return null
+        val title = textOf(trouble.title)
+        if (title.isNotEmpty()) {
+            blocks.add(0, title)
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    /**
+     * 故障码在数据库中匹配到的定义，每个定义一行
+     *
+     * Brands that share a definition are listed together in front of it. A definition equal to
+     * desc is left out, because the line of the code already shows it.
+     */
+    private fun matchedDefinitionLines(code: String, desc: String): List<String> {
+        if (code.isEmpty()) return emptyList()
+        // Linked collections keep the order in which the rows were matched.
+        val brandsByDefinition = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (row in viewModel.filterDtcRows(code)) {
+            val definition = textOf(row.definition)
+            if (definition.isEmpty() || definition == desc) continue
+            val brands = brandsByDefinition.getOrPut(definition) { LinkedHashSet() }
+            val brandName = textOf(row.carBrandName)
+            if (brandName.isNotEmpty()) {
+                brands.add(brandName)
+            }
+        }
+        return brandsByDefinition.map { (definition, brands) ->
+            if (brands.isEmpty()) {
+                SHARE_INDENT + definition
+            } else {
+                SHARE_INDENT + brands.joinToString(", ") + ": " + definition
+            }
+        }
+    }
+
+    /**
+     * Puts a field on a single line for sharing: a missing value becomes an empty string, and
+     * line breaks and repeated spaces become one space.
+     */
+    private fun textOf(value: Any?): String {
+        return value?.toString().orEmpty().replace(WHITESPACE, " ").trim()
+    }
+
     /** 数据库比对结果收集到，更新界面 */
     fun updateRows(rows: DtcDiagnoseBean.Data) {
         // Passes false together with the matched rows, unlike the call in showTroubleCodes, which
@@ -208,6 +309,8 @@
         // The adapter gets the model's command set before the new items are applied.
         adapter.selectedPositions = viewModel.uiCmdSet
         adapter.setItems(ArrayList(infoList)) //故障码展示
+        // Kept so that a long press on reportBtn shares the same reading that the list shows.
+        shownTrouble = trouble
         reportBtn.isEnabled = true
         clearBtn.isEnabled = true
         //数据库比对
